The guide-to-home start test does more view work than it needs on the paths it repeats. After paging the guide, it looks up the begin button on the last page twice and then scans every page even when the last one already answers. While waiting for the banner, every poll walks each page and looks up its picture even while the page count cannot yet satisfy the wait. The wait can poll many times, so this lookup work piles up. Both paths should do only the work needed to reach the same answer, without loosening any check.

Two loops in this test repeat view lookups that cannot change their outcome. The larger one is the poll passed to TestSupport.waitFor. Each poll first moves the main looper's clock 10 ms with idleFor. It then walks every child of the banner's ViewPager, calls findViewById for R.id.iv_banner, casts the result to ImageView and checks whether its drawable is a BitmapDrawable. Only after that walk does it compare banner.getChildCount() with 2. The poll runs once per retry, and the retries are the point of the wait. So each failed poll can pay for a full walk of lookups that the count alone would already reject.

The fix is to read the child count once, return false at once when it is not 2, and only then check the drawables. The result stays the same. The present lambda returns false if any page lacks a BitmapDrawable, and otherwise returns whether the count is 2. The new lambda returns false if the count is not 2, otherwise false if any page lacks a BitmapDrawable, and otherwise true. Both are the conjunction of the same two conditions, and neither has side effects, so their order does not matter. The idleFor call stays first in the lambda, because the xUtils retries posted with a 10 ms delay depend on that clock move, so it must happen on every poll whatever the count. Reading the count into a local is safe. Nothing runs on the main looper during the walk itself, so the children cannot change between the count and the loop.

An example: while one page exists and already shows its bitmap, a poll today does one findViewById, one cast and one instanceof, then returns false because 1 is not 2. After the change the same poll returns false right after reading the count. With two pages where the second is still loading, both versions return false after the second lookup. With two loaded pages, both return true after two lookups.

The second loop is the begin-button search after setCurrentItem(2, false) and settle. Today begin starts as the tv_begin of the last child. The loop then goes forward over all children, looks up tv_begin again for each one, including the last, and keeps the last visible one. Scanning backwards from the last child and stopping at the first visible button gives the same button, because the last visible one going forward is the first visible one going backward. The first backward step can reuse the lookup already made for the default rather than repeating it. If no button is visible, begin stays the last child's button, exactly as now.

Take three pages where only index 2 shows its button. Today that is four findViewById calls and three visibility checks. After the change it is one lookup and one check, and begin is the same view. If the pager placed the visible page at index 0, today's loop picks index 0 after scanning everything, and the new loop reaches index 0 last and picks it too. If indices 1 and 2 were both visible, both versions pick index 2.

I considered caching the banner ImageViews across polls, but the pager may recreate its page views while the images load. A cache would then have to be checked for staleness, which costs more than the lookup it saves. I also considered idling the clock by a larger step per poll. That would change how the xUtils retries are driven, which the comment explicitly relies on, so I leave the 10 ms step alone.

No assertion loosens. The wait still ends only with exactly two pages that each show a BitmapDrawable. Begin still must start MainActivity and finish the guide, and both PNGs are still checked for non-zero length. The comments that describe the two loops have to match the new order: the begin comment should say the scan runs from the end and stops at the first visible button, and the poll comment should say the count is checked before the pictures. The test keeps pinning down the same behaviour. What it must still prove is that clicking the visible begin button leads to a home screen whose two banner pages both hold the server's picture.

@@ -86,12 +86,15 @@
         pager.setCurrentItem(2, false);
         TestSupport.settle();
         // Child order is not trusted: the default is the last child, and the loop keeps the last
-        // child whose begin button is visible.
-        View begin = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_begin);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.tv_begin);
+        // child whose begin button is visible. It scans from the end and stops at the first
+        // visible button, which is that same child, reusing the default's lookup for the last one.
+        int pages = pager.getChildCount();
+        View begin = pager.getChildAt(pages - 1).findViewById(R.id.tv_begin);
+        for (int i = pages - 1; i >= 0; i--) {
+            View candidate = i == pages - 1 ? begin : pager.getChildAt(i).findViewById(R.id.tv_begin);
             if (candidate.getVisibility() == View.VISIBLE) {
                 begin = candidate;
+                break;
             }
         }
         begin.performClick();
@@ -109,13 +112,18 @@
             // Each poll moves the main looper's clock 10 ms forward, so retries posted with that
             // delay run; waitFor also idles and sleeps 10 ms between polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (int i = 0; i < banner.getChildCount(); i++) {
+            // The wait ends only when exactly two pages exist and each shows a BitmapDrawable. The
+            // count is checked first, so a poll that cannot pass skips the per-page lookups.
+            int count = banner.getChildCount();
+            if (count != 2) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
                 if (!(((ImageView) banner.getChildAt(i).findViewById(R.id.iv_banner)).getDrawable() instanceof BitmapDrawable)) {
                     return false;
                 }
             }
-            // The wait ends only when exactly two pages exist and each shows a BitmapDrawable.
-            return banner.getChildCount() == 2;
+            return true;
         });
         assertTrue(save(main, "main").length() > 0);
     }
